The user's interests reach the ad network as one list entry holding the whole raw value. A value such as "sports, music" therefore becomes a single interest rather than two. Interests should be split at commas into separate, trimmed entries, with blanks and repeats dropped. A value that leaves no usable entry should send no interests at all, so targeting gets clean, distinct interests.

Today the initializer reads `PrineRel.getInstance().getInterests()` twice. If it is not null, it wraps the whole string in a fresh `ArrayList` and hands that one-element list to `Rm.setUserInterests`. The comment above that block admits it: the whole interests value is sent as one list entry. The receiving call takes a list, so it clearly expects one entry per interest. But the getter returns a single `String`, and the app probably stores several interests in it with commas between them. Nothing splits the value, so a combined string reaches the network as one opaque interest that matches nothing.

I want a small private static helper that turns the raw string into a list. It splits on commas, trims each part, skips empty parts and skips entries already collected, keeping first-seen order. `initialize` then calls `Rm.setUserInterests` only when that list is not empty. I prefer a helper to inlining the loop in `initialize`, which already mixes gender and age mapping. I also prefer it to changing the getter, which belongs to `PrineRel`, not to this adapter. I keep a plain `ArrayList` with a `contains` check for duplicates. The method already builds an `ArrayList` for the call, the list is tiny, and no new import is needed. The helper uses no String methods beyond `split`, `trim` and `length`, which fits the plain style of the file.

Some inputs behave differently afterwards, and callers could notice. Null still sends nothing, exactly as now; the helper returns an empty list and the call is skipped. An empty or all-blank value such as "" or " , " used to send a list holding that raw string. Now it sends nothing, which is the point. A value with no comma, like "sports", still gives a single entry "sports", as before. Surrounding whitespace is trimmed, so " sports " now arrives as "sports". Commas are the only separator. A value with semicolons stays one entry, apart from trimming, so existing single-word values are not disturbed.

Two concrete cases. For "sports, music" the present code sends ["sports, music"]; the new code sends ["sports", "music"]. For "music,,music " the present code sends ["music,,music "]; the new code drops the empty middle part and the repeated, trimmed "music", and sends ["music"].

The inline comment that describes one whole-value entry becomes false, so it has to describe the splitting instead. The class header says interests are passed to Rm, so it should say they are comma-separated. A test should pin down these cases: null and blank values never call `setUserInterests`, a single word passes through unchanged, mixed spacing is trimmed, and duplicates collapse while first-seen order is kept. The gender and age code above is not touched.

@@ -1,6 +1,7 @@
 /*
  * Initializes Revmob with the activity and the first id, then passes the PrineRel user's gender,
- * age bracket and interests to Rm. The instance is marked initialized before Rm.init runs.
+ * age bracket and comma-separated interests to Rm. The instance is marked initialized before
+ * Rm.init runs.
  */
 package prinerel.sdk.adnetwork;
 
@@ -52,11 +53,25 @@
             Rm.setUserAgeRangeMax(55);
         }
 
-        // The whole interests value is sent as one list entry, and null sends nothing.
-        if (PrineRel.getInstance().getInterests() != null) {
-            ArrayList<String> interests = new ArrayList<>();
-            interests.add(PrineRel.getInstance().getInterests());
+        // The interests value is split on commas; each trimmed, non-empty entry is sent once, in
+        // its original order. A null value, or one with no entries left, sends nothing.
+        ArrayList<String> interests = parseInterests(PrineRel.getInstance().getInterests());
+        if (!interests.isEmpty()) {
             Rm.setUserInterests(interests);
         }
     }
+
+    private static ArrayList<String> parseInterests(String value) {
+        ArrayList<String> interests = new ArrayList<>();
+        if (value == null) {
+            return interests;
+        }
+        for (String part : value.split(",")) {
+            String interest = part.trim();
+            if (interest.length() > 0 && !interests.contains(interest)) {
+                interests.add(interest);
+            }
+        }
+        return interests;
+    }
 }
